Every control on the detection settings screen is stored the moment it is touched, and going back simply closes the screen. Somebody who only tries a few options, or brushes a switch while scrolling, has no way back except remembering the earlier values. When the user leaves by the on-screen back button or the system back and something differs from when the screen was opened, show which settings changed, old and new, and let them keep the changes, restore the earlier values, or stay. With no net difference, leaving should work as it does today. Rotating the device must not lose the earlier values.

The back handler says it plainly: nothing is saved on leaving, because every handler writes its change to settings immediately, and then it calls finish. That is a reasonable model for a settings screen, but it leaves no trace of what was stored before. Once a radio button or switch has been touched, the earlier value is gone, and the screen offers nothing to recover it.

This matters more here than on many screens because the options are ones people experiment with. Sensitivity, GPU use and the temperature limit all invite a quick try, and the temperature option can switch protection off entirely. A user who flips three things and then dislikes the result has to reconstruct the old combination from memory, and an accidental touch may not be noticed at all.

One answer would be to stop writing immediately and store everything on leaving. I reject that. The listener classes call the static handlers on this activity, and those handlers are built around immediate writes; the description texts are also derived from settings and not from the checked button. Deferring would change what happens when the user goes to the home screen without pressing back: today the change sticks, and I want that to hold.

So I keep the live writes and remember the starting point. EntryValues holds the five stored values as they are when the screen opens, plus the wording for the two levels. The wording has to be captured too, because settings only yields the label and threshold for the level that is currently stored. After a change I could no longer ask it how the old level reads.

The moment of capture is right before setupListeners. At that point loadSettings has copied stored values into the controls without any listener attached, so nothing has been written and settings still holds what the user arrived with. Capturing any later would risk recording a value that the user has already altered, which would defeat the purpose.

Rotation needs care. The activity is recreated and onCreate runs again, by which time settings may already contain changed values. A fresh capture would silently adopt them as the starting point. I therefore put the entry values into the saved instance state and prefer them over a new reading when they are there. Making the small holder class Serializable keeps that to a single key; a separate key per value would be more text for no gain.

On leaving, collectChanges compares the entry values with what settings holds now and produces one item per difference. Comparing values, rather than setting a flag whenever a handler runs, gives the better answer for somebody who turns the sound off and on again: there is no net difference, so no question. A flag would ask about a change that no longer exists.

Take a visit that starts with temperature level 1 and a threshold of 45, which is probably what the 45 option stands for, and in which the user chooses to switch protection off. At present, pressing back calls finish and level 0 stays stored. With the new code, back opens a dialog with one line, 温度控制：CPU温度≥45°C时暂停检测 → 温度保护已关闭. Restoring writes level 1 back and closes; keeping closes with level 0 in place.

A second visit opens the screen with GPU acceleration on and leaves without touching anything. The list of changes is empty, askAboutChanges returns false, and the handler calls finish exactly as it does now. If the switch is turned off first, the dialog reads GPU加速：开 → 关, and restoring passes true to setGpuAcceleration. Only the settings that differ are written back, so untouched ones see no extra write.

The old and new wording should match what the screen itself shows. The two description methods currently build their sentence with the 当前： prefix baked in, so I split the part after the prefix into confidenceText and temperatureText and let both the labels and the dialog use them. The visible descriptions come out the same: a threshold above zero still gives the text with the degrees, and zero or less still gives the text that protection is off.

There are two ways out of the screen, and covering only the on-screen button would be half a feature. MultiClickListener calls onBackClicked with the activity and the view, so its signature stays as it is and only the body gains the check. The system back goes through onBackPressed, which I override to ask the same question and otherwise hand over to the superclass. The override is deprecated on recent platforms, and an app that opts into predictive back would need the dispatcher instead; whether that applies here still has to be checked against the manifest and target level.

The dialog has three outcomes. Keeping and restoring both close the screen. The neutral button, a tap outside, or back while the dialog is open merely dismiss it and leave the user on the screen with the changes still stored. Restoring does not move the controls back, because the screen closes straight afterwards and reads settings afresh the next time it opens. The dialog is also dismissed in onDestroy, so that rotating while it is open does not leave its window attached to a dead activity; the user can simply press back again.

A stored level outside the expected range deserves a thought as well. If nothing is touched, the level equals itself and no question appears. If the user picks a proper level, restoring hands the odd number back to the same property. Whether that property accepts it or corrects it is probably decided in DetectionSettings, and either outcome is acceptable, since it is the value the user came in with or the settings object's own view of it.

Tests should pin down a few things. Leaving untouched, or after toggling a switch twice, closes without a dialog through both exits. One changed option yields exactly one line with the old and new wording, and restoring puts back that value alone. Keeping leaves the new value stored. Recreating the activity between a change and leaving must still show the values from the first opening; that is the case most likely to break unnoticed if the saved state is ever reworked.

@@ -4,7 +4,8 @@
  * listeners. The companion's static handlers take the activity as a parameter and write each
  * changed control straight back to settings. For the two radio groups, they also refresh the
  * matching description text. The handlers rely on the settings field and bound views, so both must
- * be set up before any control can change.
+ * be set up before any control can change. The values found on opening are remembered, so that
+ * leaving by either back route can list what changed and offer to put the earlier values back.
  */
 package com.evtefen.cord
 
@@ -16,7 +17,11 @@
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.io.Serializable
+
+private const val STATE_ENTRY_VALUES = "entryValues"
 
 class DetectionSettingsActivity : AppCompatActivity() {
     
@@ -49,6 +54,26 @@
      */
     private lateinit var settings: DetectionSettings
     
+    /**
+     * What was stored when the user opened this screen. Kept across recreation, because by then
+     * settings may already hold changed values.
+     */
+    private lateinit var entryValues: EntryValues
+    
+    private var leaveDialog: AlertDialog? = null
+    
+    private class EntryValues(
+        val confidenceLevel: Int,
+        val confidenceText: String,
+        val gpu: Boolean,
+        val performance: Boolean,
+        val temperatureLevel: Int,
+        val temperatureText: String,
+        val sound: Boolean
+    ) : Serializable
+    
+    private class SettingChange(val text: String, val undo: () -> Unit)
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detection_settings)
@@ -60,7 +85,82 @@
         // stored values writes nothing back.
         initViews()
         loadSettings()
+        entryValues = savedInstanceState?.getSerializable(STATE_ENTRY_VALUES) as? EntryValues
+            ?: readCurrentValues()
         setupListeners()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTRY_VALUES, entryValues)
+    }
+    
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!askAboutChanges()) {
+            super.onBackPressed()
+        }
+    }
+    
+    private fun readCurrentValues() = EntryValues(
+        confidenceLevel = settings.confidenceLevel,
+        confidenceText = confidenceText(),
+        gpu = settings.isGpuAccelerationEnabled,
+        performance = settings.isPerformanceAdaptiveEnabled,
+        temperatureLevel = settings.temperatureControlLevel,
+        temperatureText = temperatureText(),
+        sound = settings.isSoundEnabled
+    )
+    
+    /**
+     * Returns false, showing nothing, when settings holds the same values as on opening. Otherwise
+     * the dialog decides whether the screen closes.
+     */
+    private fun askAboutChanges(): Boolean {
+        val changes = collectChanges()
+        if (changes.isEmpty()) return false
+        
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("本次修改了以下设置")
+            .setMessage(changes.joinToString("\n") { it.text })
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("还原") { _, _ ->
+                // The controls are not moved back, because the screen closes right away.
+                changes.forEach { it.undo() }
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+    
+    private fun collectChanges(): List<SettingChange> {
+        val entry = entryValues
+        val now = readCurrentValues()
+        return listOfNotNull(
+            changeOf("检测灵敏度", entry.confidenceLevel, now.confidenceLevel,
+                entry.confidenceText, now.confidenceText) { settings.confidenceLevel = it },
+            switchChange("GPU加速", entry.gpu, now.gpu) { settings.setGpuAcceleration(it) },
+            switchChange("性能自适应", entry.performance, now.performance) { settings.setPerformanceAdaptive(it) },
+            changeOf("温度控制", entry.temperatureLevel, now.temperatureLevel,
+                entry.temperatureText, now.temperatureText) { settings.temperatureControlLevel = it },
+            switchChange("声音提醒", entry.sound, now.sound) { settings.setSoundEnabled(it) }
+        )
+    }
+    
+    private fun switchChange(name: String, before: Boolean, now: Boolean, restore: (Boolean) -> Unit) =
+        changeOf(name, before, now, if (before) "开" else "关", if (now) "开" else "关", restore)
+    
+    private fun <T> changeOf(
+        name: String, before: T, now: T, beforeText: String, nowText: String, restore: (T) -> Unit
+    ): SettingChange? {
+        if (before == now) return null
+        return SettingChange("${name}：${beforeText} → ${nowText}") { restore(before) }
     }
     
     private fun initViews() {
@@ -148,28 +248,35 @@
      * actually stored.
      */
     private fun updateConfidenceDesc() {
-        val label = settings.confidenceLabel
-        tvConfidenceDesc.text = "当前：${label}灵敏度"
-    }
+        tvConfidenceDesc.text = "当前：${confidenceText()}"
+    }
+    
+    private fun confidenceText(): String = "${settings.confidenceLabel}灵敏度"
     
     private fun updateTemperatureDesc() {
+        tvTemperatureDesc.text = "当前：${temperatureText()}"
+    }
+    
+    private fun temperatureText(): String {
         val threshold = settings.temperatureThreshold
         
         // A threshold of zero or less means protection is off. For example, a threshold of 45
         // yields the text with ≥45°C.
-        tvTemperatureDesc.text = if (threshold > 0) {
-            "当前：CPU温度≥${threshold}°C时暂停检测"
+        return if (threshold > 0) {
+            "CPU温度≥${threshold}°C时暂停检测"
         } else {
-            "当前：温度保护已关闭"
+            "温度保护已关闭"
         }
     }
 
     companion object {
         @JvmStatic
         fun onBackClicked(activity: DetectionSettingsActivity, view: View) {
-            // Nothing is saved on leaving, because every handler below writes its change to
-            // settings immediately.
-            activity.finish()
+            // Nothing is left to save here, because every handler below writes its change to
+            // settings immediately. The user is only asked whether those changes should stay.
+            if (!activity.askAboutChanges()) {
+                activity.finish()
+            }
         }
 
         @JvmStatic
